The post-import schema recompile and the statistics gathering each spell out the same SYSDBA connection, statement handling and schema-name binding. Keep that handling in one place so the two steps cannot drift apart. Statements, their order and error behaviour must stay exactly as today.

Both analyseSchema and actionsAfterImport open a connection with dbUser and dbPassword as SYSDBA, prepare a PL/SQL block with one placeholder, bind the upper-cased user name to it and execute. Only the block differs: one calls DBMS_STATS.GATHER_SCHEMA_STATS, the other DBMS_UTILITY.COMPILE_SCHEMA. The reason for the upper-casing is explained in analyseSchema only, so someone changing how the name is bound could easily fix one method and miss the other, and a single import would then treat the same schema under two names.

I want a small private method that takes the database, the user name and the block, and owns the connection, the binding and the execution. Sharing one connection between the two steps would look tempting, but it would change behaviour: today the recompile's connection is closed before analyseSchema opens its own. So the shared method opens and closes a connection per call, which keeps that sequence.

Error handling is where the two callers really differ. analyseSchema wraps a SQLException through fail with "Cannot analyse the schema", while actionsAfterImport lets a SQLException from the recompile out unwrapped, as its throws Exception allows. The shared method therefore declares SQLException and wraps nothing; analyseSchema keeps its own catch, and actionsAfterImport still has none. A recompile failure still leaves the method before the statistics are reached. The upper-casing stays inside the try, after the connection is opened, so even a null user name fails at the same point as now.

With the user name "sales", actionsAfterImport binds "SALES" for the recompile and then again for the statistics, on two successive connections; under the new code the values, blocks and order are identical. "SALES" passes through unchanged either way. A test should pin down that order, the upper-cased bind in both calls, and that a failing recompile surfaces as a plain SQLException with no statistics call, whereas a failing statistics call arrives wrapped.

@@ -376,13 +376,19 @@
         }
     }
 
-    @Override
-    public void analyseSchema(String database, String username) throws ServerArchipelException {
-        try (Connection con = connect(database, dbUser, dbPassword, true);
-                CallableStatement cs = con.prepareCall("begin DBMS_STATS.GATHER_SCHEMA_STATS(ownname => ?); end;")) {
-            // The owner name is upper-cased to match how Oracle stores unquoted user names.
+    /** Runs a PL/SQL block whose only bind is the schema name, as SYSDBA on a connection of its own. */
+    private void callForSchema(String database, String username, String block) throws SQLException {
+        try (Connection con = connect(database, dbUser, dbPassword, true); CallableStatement cs = con.prepareCall(block)) {
+            // The schema name is upper-cased to match how Oracle stores unquoted user names.
             cs.setString(1, username.toUpperCase());
             cs.execute();
+        }
+    }
+
+    @Override
+    public void analyseSchema(String database, String username) throws ServerArchipelException {
+        try {
+            callForSchema(database, username, "begin DBMS_STATS.GATHER_SCHEMA_STATS(ownname => ?); end;");
         } catch (SQLException e) {
             throw fail("Cannot analyse the schema", e);
         }
@@ -391,13 +397,9 @@
     /** After an import: recompiles the imported schema and gathers its statistics. */
     @Override
     public void actionsAfterImport(String database, String username) throws Exception {
-        // Recompiles the imported schema before statistics are gathered. This connection is closed
-        // before analyseSchema opens its own, and a failure here skips the statistics.
-        try (Connection con = connect(database, dbUser, dbPassword, true);
-                CallableStatement cs = con.prepareCall("begin DBMS_UTILITY.COMPILE_SCHEMA(schema => ?, compile_all => FALSE); end;")) {
-            cs.setString(1, username.toUpperCase());
-            cs.execute();
-        }
+        // Recompiles the imported schema before statistics are gathered. Its connection is closed
+        // before analyseSchema opens another, and a failure here skips the statistics.
+        callForSchema(database, username, "begin DBMS_UTILITY.COMPILE_SCHEMA(schema => ?, compile_all => FALSE); end;");
         analyseSchema(database, username);
     }
 }
